On the password-reset form, nothing tells the user that the two password entries differ until they press 发送. Even then, a toast briefly appears and the cursor stays wherever it was. The same happens when a teacher leaves the name empty or a password box is blank. The user then has to work out which box is wrong.

The form should flag a mismatch on the confirmation box while the user types. When a send is refused, the offending box should be marked and focused. The existing toasts, checks and request should stay exactly as they are.

The reset screen has three inputs: mStuName, mPassword1 and mPassword2. All validation happens in isChkParamsCorrect, which runs only when onRightAction fires from the toolbar's 发送 action. If a teacher's name is empty, it shows a Toast "请填写姓名". If either trimmed password is empty, it calls ToastUtil.toastString("密码不能为空！"). If the trimmed passwords differ, it calls ToastUtil.toastString("密码不一致！"). Each branch returns false, so no request goes out. That part is correct. The feedback is the weak part. It is a short toast that names no field, and it arrives only after the user has finished and pressed send. initListener is empty today, so the form never reacts to typing.

What I want has two sides. While typing, the confirmation box should show a mismatch as soon as both boxes hold something and they disagree, and the mark should go away once they agree. When a send is refused, the box responsible should carry an inline error and take focus, so the user lands where the fix is needed. The toasts stay exactly as they are. That keeps every current message and return value, and only adds field-level marks on top.

For the live part, the natural home is initListener. It is the hook this activity already exposes for listeners, and it is empty. The base activity probably calls it after initView, since the other hooks follow that initData, initView, bindDataToView order. That means the three EditText fields are assigned when I attach watchers to them. I will add the platform TextWatcher and Editable imports next to the existing TextUtils import. The same watcher instance serves both password boxes, because a change in either one can flip the comparison. I keep it in a field, passwordWatcher, so that both boxes visibly share one listener and one rule.

The comparison itself goes into a small private method. It reads both boxes, trims them the same way isChkParamsCorrect does, and sets or clears the error on mPassword2. Reusing the trim rule matters. If the live check compared raw text, "abc " against "abc" would show a mismatch while typing, and then pass when sent. The UI would contradict the real validation. With the shared rule, the live mark and the send-time check always agree on what counts as a match.

I also considered showing the mismatch on mPassword1, or on both boxes. The confirmation box is the one the user fills second. Putting the error there reads as "this does not match what you typed above", which is the usual form convention. Marking both would be noisy. The error text is the same "密码不一致！" the toast already uses, so there is a single wording for the problem.

Empty boxes need a deliberate rule. When either trimmed value is empty, there is nothing meaningful to compare, so the live check clears the mark on mPassword2 rather than showing "不一致". Blank input is still caught at send time by the existing empty check. The live check also clears any error on mPassword1 once that box holds non-blank text. That is the only way mPassword1 ever gets an error from the new code: the send-time empty check marks it, and it should disappear as soon as the user fills it in.

For the name box, the live behaviour is narrower. The name is required only when isTeacher is 1, and the check compares the untrimmed childName against "". So the watcher on mStuName clears the error only when isTeacher is 1 and the box is non-empty, mirroring that condition exactly. For students nothing is ever set on mStuName, so clearing would be pointless. I deliberately do not trim here, because isChkParamsCorrect does not trim the name, and a single space passes it today.

On the send side, each of the three field refusal branches gains two calls after its toast: setError with the same text, and requestFocus on the responsible box. For the name branch that box is mStuName. For the empty-password branch I pick mPassword1 if its trimmed text is empty, otherwise mPassword2. That is the first empty box in reading order. For the mismatch branch it is mPassword2, matching the live mark. The return values and toast calls are unchanged. The point at which childName and newPwd are assigned is unchanged too: newPwd is still set only after both checks pass.

Here is a concrete case. Take pass1 "abc" and pass2 "abd". Today nothing happens while typing. Pressing 发送 toasts "密码不一致！", returns false, and focus stays wherever it was. After the change, from the moment the first character of "abd" is typed, mPassword2 shows the error "密码不一致！". Pressing 发送 still toasts the same text and returns false, and mPassword2 now holds focus with the error set. Correcting it to "abc" triggers the watcher, the trimmed values are equal, and the error on mPassword2 is cleared.

A second case: a teacher (isTeacher 1) leaves the name empty and types "abc" in both password boxes. Today pressing send toasts "请填写姓名" and nothing else. After the change, the same toast appears, mStuName gets the error "请填写姓名", and the cursor moves into it. Typing one character fires the name watcher, s.length() is above zero, and the error is cleared. The password boxes are clean once both hold "abc" because the trimmed passwords match.

There are a few edge cases to confirm. If mPassword2 holds only spaces and send is pressed, the empty branch marks mPassword2 with "密码不能为空！". Typing another space fires the password watcher, pass2 is still empty after trimming, and the live check clears the mark, while the toast has already been shown. I accept that: the live check never claims a blank box is fine, it just stops showing a stale mark. Typing into mPassword2 before mPassword1 shows nothing, because pass1 is empty, and the comparison starts once both have content. None of this touches onRightAction's URL or the request, and there is no way for these listeners to reach onTaskCompleted. So the dialog handling is untouched.

The header comment at the top describes the flow of the screen. It should mention that the confirmation box now shows a mismatch while typing, and that a refused send marks and focuses a box. Otherwise a reader would think the only feedback is toasts. The comment above the trim in isChkParamsCorrect stays true, because the live check uses the same trim.

Existing callers are unaffected. ForgetPassActivity2 still starts this activity with the same Intent extras, and the test that opens it from the SMS step still receives the same activity type with the same public methods. Nothing public is renamed, and no new public API appears.

A test should pin down several things. With "abc" and "abd", mPassword2.getError() is "密码不一致！" without pressing send, and it becomes null after the text is changed to "abc". With "abc " and "abc", there is no error, because both are trimmed. Pressing send with both boxes empty leaves the error on mPassword1 and gives it focus. With isTeacher 1 and an empty name, a refused send sets the error on mStuName, and typing one character clears it. With isTeacher 0 the name box never gets an error. In every refused case no request is started, just as today.

@@ -5,13 +5,16 @@
  * newPwd. Only after that does it send a GET to the host's modifypass endpoint. The reply's
  * state_code decides the outcome: 200 toasts the server text and returns to LoginActivity, and any
  * other value toasts an error. onTaskCompleted depends on onRightAction having created the loading
- * dialog first.
+ * dialog first. While the user types, a mismatch between the two password boxes is marked on the
+ * confirmation box, and a refused send marks and focuses the box that needs fixing.
  */
 package com.example.weijiaxiao.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 	private LoadingDialog dialog;
 	private String newPwd = null;
 	private Intent dataIntent;
+	/**两次密码输入框共用的监听，输入时即时提示是否一致*/
+	private TextWatcher passwordWatcher;
 	
 	@Override
 	public int getLayoutID() {
@@ -91,7 +96,59 @@
 
 	@Override
 	public void initListener() {
-
+		// A change in either password box can flip the comparison, so both share one watcher.
+		passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchHint();
+			}
+		};
+		mPassword1.addTextChangedListener(passwordWatcher);
+		mPassword2.addTextChangedListener(passwordWatcher);
+		// The name is required only for teachers and is not trimmed, so the mark left by a refused
+		// send is dropped as soon as the box holds any character.
+		mStuName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isTeacher == 1 && s.length() > 0) {
+					mStuName.setError(null);
+				}
+			}
+		});
+	}
+
+	/**输入时检查两次密码是否一致，不一致时在确认框上提示*/
+	private void updatePasswordMatchHint() {
+		// Same trim rule as isChkParamsCorrect, so the live mark and the send-time check agree.
+		String pass1 = mPassword1.getText().toString().trim();
+		String pass2 = mPassword2.getText().toString().trim();
+		if (!TextUtils.isEmpty(pass1)) {
+			mPassword1.setError(null);
+		}
+		if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+			// Nothing to compare yet; blank input is still reported when 发送 is pressed.
+			mPassword2.setError(null);
+		} else if (!pass1.equals(pass2)) {
+			mPassword2.setError("密码不一致！");
+		} else {
+			mPassword2.setError(null);
+		}
 	}
 	
 	@Override
@@ -192,6 +249,8 @@
 		if(isTeacher==1){
 			if(childName.equals("")){
 				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+				mStuName.setError("请填写姓名");
+				mStuName.requestFocus();
 				return false;
 			}
 		}
@@ -201,10 +260,16 @@
 		String pass2 = mPassword2.getText().toString().trim();
 		if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
 			ToastUtil.toastString("密码不能为空！");
+			// Mark and focus the first blank box in reading order.
+			EditText emptyBox = TextUtils.isEmpty(pass1) ? mPassword1 : mPassword2;
+			emptyBox.setError("密码不能为空！");
+			emptyBox.requestFocus();
 			return false;
 		} else {
 			if (!pass1.equals(pass2)) {
 				ToastUtil.toastString("密码不一致！");
+				mPassword2.setError("密码不一致！");
+				mPassword2.requestFocus();
 				return false;
 			}
 			// newPwd is assigned only after both the empty check and the match check pass.
